Pulling to refresh the exhibitor details feels broken. The spinner stops the moment the pull is released, before anything has loaded. The booth and product chips disappear right away and only come back later. A quick second pull can leave duplicate chips. On first open, the skeleton fades to empty content before the exhibitor data arrives.

What is wanted:
- The spinner keeps going until all three sections have finished loading or failed.
- The existing chips stay on screen until their replacements are ready.
- An overlapping refresh never renders twice.
- The skeleton stays until the exhibitor details are there.

Today loadData does five things in a fixed order. It calls clearViews, which empties flMap and flProducts. It subscribes the exhibitor, booth and product loads. Then it calls hideRefreshing. Its own doc comment admits the consequence: the spinner stops before any results arrive, because hideRefreshing runs as soon as the three subscriptions are made, not when they finish. The results come back later through each Observer's onComplete, which calls showExhibitorDetails, showBooths or showProducts.

So the user pulls and the spinner vanishes at once. Every chip in both containers is gone. Then, some time later, the sections fill back in one by one, with no indication that anything is still happening.

The first-open path has the same shape. onCreateView calls ViewTransitions.crossfade(csvSkeletonView, clDetailsWrapper) right after loadData, and the comment there says the crossfade runs as soon as the loads start, not when their data arrives. The skeleton is meant to stand in for the content while it loads. In practice it fades away immediately and the user looks at an empty details wrapper until the exhibitor Observer completes.

The duplicate-chip risk follows from the same early hideRefreshing. Because the spinner is already off, SwipeRefreshLayout will probably accept another pull while the first loads are still in flight. That second loadData empties the containers and subscribes three new loads. The first round's subscriptions are still in the CompositeDisposable and still live, so both rounds' onComplete callbacks append chips. With two booths, two overlapping refreshes can end with four booth chips on screen.

The fix is to make loadData's completion observable. I keep a count, pendingLoads, set to 3 at the start of every loadData. Each Observer's onComplete and onError calls a small onLoadSettled helper. That helper decrements the count and calls hideRefreshing once it reaches 0.

I set the count before the three loads are subscribed. That way, even a load that emits and completes synchronously during subscription decrements a count that is already initialised. hideRefreshing itself stays as it is; it only acts when isRefreshing() is true. On the initial load, reaching 0 is therefore harmless.

For overlapping refreshes, loadData starts with disposables.clear(). This disposes whatever the previous call left running, so its callbacks can no longer render or decrement the new count. clear is the right call rather than dispose, for the reason the field's comment already gives: the container stays usable, and the three new subscriptions are added to it in onSubscribe right afterwards. A disposed earlier round never settles, but that does not matter because pendingLoads is reset to 3 for the new round.

For the skeleton, I move the crossfade out of onCreateView into a revealContent helper. The exhibitor Observer calls it from both onComplete and onError. It is guarded by a contentRevealed flag so it runs once per view; later refreshes must not crossfade again from a skeleton that is already hidden. The flag is reset to false in onCreateView before loadData runs, because a recreated view starts behind its skeleton again.

I reveal on error as well as on success. Otherwise a failed exhibitor load would leave the skeleton up behind the error dialog that showErrorMessage opens. I deliberately tie the reveal to the exhibitor load only, not to all three. The name, logo and contact block are the heart of the screen, and the booth and product chips can fill in below afterwards, as they do today.

For keeping content on screen during a refresh, clearing has to move from before the load to the moment of rendering. I drop clearViews and its call in loadData. showBooths now begins with flMap.removeAllViews(), and showProducts begins with flProducts.removeAllViews(). Old chips disappear in the same main-thread pass that adds the new ones.

The removeAllViews goes before the size check, not inside it. If a refreshed list comes back empty, the stale chips must still go away. The container's visibility is left untouched in that case, matching the current rule that an empty list does not change it.

A failed booth or product load now behaves more gently than before. onError never calls showBooths or showProducts, so the chips from the last successful load stay visible. The comment in the booth Observer's onError must say that instead of "no chips are added".

I considered keeping clearViews and calling it from each onComplete. That would clear both containers whenever either load finished, and could wipe freshly rendered product chips when the booth load completes second. Clearing each container in its own show method avoids that coupling.

I also considered hiding the spinner when the exhibitor load alone finishes. But the user pulled to refresh the whole screen, and the chips are part of it, so the spinner should cover all three loads.

Several comments become false and need updating. These are the header comment's description of loadData emptying the chip containers, the setOnRefreshListener comment, loadData's doc comment, the crossfade comment in onCreateView, and the comments on the empty-list rule in showBooths and showProducts.

To trace a refresh with two booths and three products, today: the pull fires onRefresh, flMap and flProducts drop to zero children, and isRefreshing() is true so setRefreshing(false) runs immediately. Later, two booth chips and three product chips reappear.

With the change: the pull fires onRefresh and pendingLoads becomes 3. Both containers keep their two and three chips. As each load settles, the count goes 2, 1, 0. showBooths swaps the two chips for the new ones in one step, and the spinner stops only at 0.

If the product load fails, the count still reaches 0 through onError, the spinner stops, and the three old product chips remain.

On first open, the skeleton stays visible until the exhibitor onComplete or onError, then crossfades exactly once. A later refresh leaves contentRevealed true and does not crossfade again.

A test should pin down a few things. The refresh spinner must stay on until the third of three delayed loads settles, whether that load completes or fails. A second loadData issued while the first is pending must produce exactly one set of chips. A refreshed empty booth list must leave flMap with no children. The crossfade must run once per created view.

@@ -2,8 +2,10 @@
  * Shows one exhibitor's details: onCreateView reads the exhibitor id from the arguments, creates a
  * presenter and starts three independent loads (exhibitor, booths, product names). Each load's
  * Observer stores its result in a field in onNext and renders it in onComplete, so the three
- * sections can fill in any order. Pull-to-refresh reruns the same loadData, which first empties
- * the chip containers. All subscriptions go into one CompositeDisposable that onDestroyView
+ * sections can fill in any order. Pull-to-refresh reruns the same loadData, which first disposes
+ * any loads still running; each chip container is emptied only when its new data is rendered, and
+ * the spinner stops once all three loads have settled. The skeleton crossfades to the content when
+ * the exhibitor load settles. All subscriptions go into one CompositeDisposable that onDestroyView
  * clears. Contact and social rows appear only for non-empty exhibitor fields, and their clicks
  * launch mail, dialer, map or social-app intents.
  */
@@ -127,6 +129,17 @@
      */
     private List<String> products;
 
+    /**
+     * Number of loads from the latest loadData call that have neither completed nor failed yet.
+     * The pull-to-refresh spinner stops only once it reaches 0.
+     */
+    private int pendingLoads;
+    /**
+     * Whether the skeleton has already been crossfaded to the content for the current view. The
+     * crossfade runs once per view, when the exhibitor load first completes or fails.
+     */
+    private boolean contentRevealed;
+
 
     // endregion
 
@@ -174,15 +187,17 @@
 
         presenter = new ExhibitorDetailsPresenter(context);
 
+        // A recreated view starts behind its skeleton again, so the crossfade must be allowed to
+        // run once more.
+        contentRevealed = false;
+
         // readArguments must run before loadData so that the three loads use the real exhibitorId
         // rather than the default 0.
         readArguments();
         setupViews();
+        // The skeleton stays in place until the exhibitor load settles; revealContent runs the
+        // crossfade then.
         loadData();
-
-        // The crossfade from the skeleton to the content runs as soon as the loads start, not when
-        // their data arrives.
-        ViewTransitions.crossfade(csvSkeletonView, clDetailsWrapper);
 
         return view;
     }
@@ -219,13 +234,15 @@
             }
 
             public void onError(Throwable e) {
-                // A failed booth load is only logged: booths keeps its old value and no chips are
-                // added.
+                // A failed booth load is only logged: booths keeps its old value and the chips
+                // already shown stay in place.
                 e.printStackTrace();
+                onLoadSettled();
             }
 
             public void onComplete() {
                 showBooths();
+                onLoadSettled();
             }
 
             public void onSubscribe(Disposable disposable) {
@@ -246,10 +263,15 @@
                 // Only a failed exhibitor load shows the error dialog; failed booth and product
                 // loads are only logged.
                 showErrorMessage();
+                // The skeleton is dropped on failure too, so it does not linger behind the dialog.
+                revealContent();
+                onLoadSettled();
             }
 
             public void onComplete() {
                 showExhibitorDetails();
+                revealContent();
+                onLoadSettled();
             }
 
             public void onSubscribe(Disposable disposable) {
@@ -267,10 +289,12 @@
 
             public void onError(Throwable e) {
                 e.printStackTrace();
+                onLoadSettled();
             }
 
             public void onComplete() {
                 showProducts();
+                onLoadSettled();
             }
 
             public void onSubscribe(Disposable disposable) {
@@ -303,22 +327,46 @@
                 imgLogo);
         styler.applyLinkStyle(tvAddress);
         swipeRefreshLayout.setColorSchemeColors(styler.getPrimaryColor());
-        // Each refresh appends chips again after a fresh load, which is why loadData clears the
-        // containers first.
+        // A refresh reloads all three sections; the current content stays on screen until each
+        // section's new data replaces it.
         swipeRefreshLayout.setOnRefreshListener(()->{ loadData(); });
     }
 
     /**
      * The three loads are subscribed in order but finish independently on the main thread.
-     * hideRefreshing runs right after they are subscribed, so the spinner stops before any results
-     * arrive.
+     * Loads still running from an earlier call are disposed first, so a refresh started before
+     * the previous one settled cannot render twice. The spinner stops in onLoadSettled once all
+     * three loads have completed or failed.
      */
     private void loadData() {
-        clearViews();
+        disposables.clear();
+        pendingLoads = 3;
         loadExhibitor();
         loadBooths();
         loadProducts();
-        hideRefreshing();
+    }
+
+    /**
+     * Called once per load when it completes or fails. When the last of the three settles, the
+     * pull-to-refresh spinner stops.
+     */
+    private void onLoadSettled() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            hideRefreshing();
+        }
+    }
+
+    /**
+     * Crossfades from the skeleton to the content the first time the exhibitor load settles for
+     * the current view; later refreshes leave the content visible.
+     */
+    private void revealContent() {
+        if (contentRevealed) return;
+        contentRevealed = true;
+        ViewTransitions.crossfade(csvSkeletonView, clDetailsWrapper);
     }
 
     /**
@@ -399,7 +447,9 @@
     }
 
     private void showBooths() {
-        // An empty list adds no chips and leaves flMap's visibility as the layout set it.
+        // Chips from the previous load are dropped only now, when their replacements are ready.
+        // An empty list leaves the container empty and flMap's visibility unchanged.
+        flMap.removeAllViews();
         if (booths.size() > 0) {
             flMap.setVisibility(View.VISIBLE);
             for (FloorplanBooth booth : booths) {
@@ -425,8 +475,9 @@
     }
 
     private void showProducts() {
-        // Same rule as showBooths: an empty list adds nothing and leaves llProducts as the layout
-        // set it.
+        // Same rule as showBooths: old chips are dropped now, and an empty list adds nothing and
+        // leaves llProducts' visibility unchanged.
+        flProducts.removeAllViews();
         if (products.size() > 0) {
             llProducts.setVisibility(View.VISIBLE);
             for (String product : products) {
@@ -446,13 +497,6 @@
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
-    }
-
-    private void clearViews() {
-        // Both containers only ever gain chips, so they must be emptied before each load or a
-        // refresh would show duplicates.
-        flMap.removeAllViews();
-        flProducts.removeAllViews();
     }
 
     // endregion
